Most tool tests here check an output only at its first frame, or not by picture at all. Change-speed and to-GIF compare no frames, and watermark, mirror and reverse look only at frame 0. A tool that got the start right but went wrong later would still pass: the wrong cut range, a speed-up applied to part of the clip, a half-reversed clip, or a watermark or flip that fades out. The tests should check the picture at several points along each output against the matching input time. Change-speed should also confirm that the sound keeps pace with the picture.

Each test drives a tool screen, waits for the result screen through result, and gets back the output file. The picture checks decode a single frame with frame(f, t) and compare it with meanDiff through a coordinate mapping. In splicing, the output frame at 0 is compared with the merge at 1 s. In mirror, the output frame at 0 is compared with the input frame at 0. In reverse, the output frame at 0 is compared with the input frame at 1.96. assertBurntIn compares frame 0 before and after. Change-speed only asserts that durationMs of the output is 2000 within 150 ms. To-GIF only asserts the container name and the 2000 ms length.

So every picture assertion sits at the very start of the output, and two tools have none. That is the weakness. Each of these tools maps output time to input time in its own way: splicing cuts a range, speed scales time, reverse turns it round, GIF cuts a range and re-encodes. A mistake in that mapping shows only away from the start. Take a speed change applied to only half the clip. Its length could still fall within 150 ms of 2000 if the rest were trimmed, and nothing looks at a frame. A watermark drawn on the first frame alone passes assertBurntIn as it stands.

The remedy is to compare pictures at a few more points of each output's timeline. At each point the output time t is mapped to the input time the tool should have taken it from. I want one helper for this, so each test only states the times and the mapping. It takes the output and a time, the input and its time, the output width, an IntBinaryOperator mapping and a limit. It decodes both frames, runs meanDiff and asserts the result is under the limit. The message names both files and both times, so a failure points at the right spot. The helper also asserts that the decoded output frame is not empty first. meanDiff divides by a.length, so a time past the output's end would otherwise give a division by zero instead of a readable failure.

I reuse meanDiff and frame rather than writing a new comparison. They already handle rgb24 layout and mappings, and the mirror test shows the mapping form covers flips and halves. The threshold of 8 matches what the existing reverse and mirror checks allow for encoding loss. Only the GIF gets a looser bound of 24, because its palette quantisation costs far more accuracy than an H.264 re-encode.

For splicing, the cut output keeps seconds 1 to 4 of the merge, so output time t must show the merge at 1 + t. I check t at 0.5, 1.5 and 2.5, that is merge times 1.5, 2.5 and 3.5. The merged size is 320,240, the size of a, and the comment gives the lengths as 2, 3 and 1 s. From that the merge probably runs a, then b, then c. These points then span the end of the first clip and the inside of the second, so a cut that drifts is caught. The first-frame check keeps its exact 0. The later points use the 8 bound, since seeking into a re-encoded stream is not bit-exact.

For mirror, I pull the existing lambda into a named IntBinaryOperator, flip, so the same mapping serves frame 0 and a second point at 0.6 s against the input at 0.6 s. The px.length assertion and the first-frame check stay as they are. t and w are assigned once in the loop body, so the lambda may capture them.

For change-speed at 1.5x, output time t must show input time 1.5t. I check 0, 0.4 and 1.2. Under the present lines none of this is checked and only the total length is. Under the new lines, 0.4 s of the output must match 0.6 s of the input and 1.2 s must match 1.8 s, within 8. The input is made with sound, so I also probe the audio stream's duration with the existing three-argument probe. It must be about 2.0 s, within 0.15, the same tolerance as the picture. That catches a picture-only speed-up that leaves a 3-second track behind. This assumes the tool keeps the 160×120 size, which the output of this screen probably does. meanDiff with width 160 relies on that size, and the test does not pin it down separately.

For reverse, the input is testsrc at 25 fps, so frames lie on a 0.04 s grid and the last one is at 1.96. Output time t must show input time 1.96 − t. I pick 0.52 and 1.4, which read 1.44 and 0.56, all on that grid. That holds for both buttons, since both reverse the picture. I also assert the output lasts 2000 ms within 150, so a reversal that drops part of the clip fails even if its ends look right. loudFirst still separates the two buttons by where the tone falls.

For the GIF, the kept range starts at 1 s, so GIF time 0 must show the input at 1 s and GIF time 1.5 the input at 2.5 s. The size must be equal for the pixel comparison to mean anything. So before comparing, I assert through probe that the GIF keeps 160,120. If the converter scaled the picture, that assertion says so plainly instead of failing later inside meanDiff with an index error.

For the watermark, assertBurntIn now takes the result file once and runs its per-pixel count at 0, 0.5 and 0.8 s, comparing input and output at the same time each round. I stop at 0.8 rather than near 1.0. The clip's frame rate comes from clip, which probably is not fixed at 25 here. A seek close to the end of a 1-second clip could land past its last frame and decode nothing. Each round first asserts the frame is the full 320×240×3 bytes. That prevents an index error, and a short decode cannot pass as unchanged. The inside and outside thresholds stay a tenth and a hundredth. The assertion message now carries the time.

There are edge cases in the float arithmetic. 1.96 − 0.52 and 0.4 × 1.5 do not come out as exact decimals, so the strings passed to -ss have long tails. ffmpeg converts them to microseconds, so they land on the intended frame. All chosen times fall well inside each output: 2.5 of 3 s, 1.2 of 2 s, 1.4 of 2 s, 1.5 of 2 s and 0.8 of 1 s.

I loosen nothing. Every existing assertion stays with its bound, and the new checks only add conditions. The file's header comment describes picture checks as comparisons through meanDiff, so I extend it to say they run at several points of each output. The to-GIF-stopping test and the picker paths are untouched. The result helper and its use of shown stay as they are, so the GIF preview check still builds its screen from the same intent.

@@ -5,7 +5,9 @@
  * binding and the picker, and presses save. result then waits for the result screen, checks the
  * work row and file, and stores the started intent in shown for tests that open that screen.
  * Picture checks decode frames to rgb24 and compare them through meanDiff with a coordinate
- * mapping; sound checks decode to raw samples.
+ * mapping, at several points of each output rather than its first frame alone, so a tool that
+ * takes the wrong range, speed or order part way through is caught; sound checks decode to raw
+ * samples or probe the audio stream.
  */
 package com.velnovex.screenrec.fragment;
 
@@ -137,6 +139,12 @@
         // With an identity mapping and a mean difference of 0, the output's first frame equals the
         // merge's frame at 1 s.
         assertEquals(0, meanDiff(frame(out, 0), 320, frame(s.destFile, 1), (x, y) -> y * 320 + x));
+        // Further in, the output must keep following the merge from second 1 on: 0.5 s into the
+        // output is 1.5 s into the merge, still in the first clip; 1.5 s is 2.5 s and 2.5 s is
+        // 3.5 s, both in the second clip. Seeking into re-encoded video allows a small difference.
+        for (double t : new double[]{0.5, 1.5, 2.5}) {
+            assertFrameAt(out, t, s.destFile, 1 + t, 320, (x, y) -> y * 320 + x, 8);
+        }
         File d = clip(tmp.getRoot(), "d.mp4", 160, 120, 1, false); // its size can't be read
         addMedia("video", d, "video/mp4");
         // Picking items 0 and 1 now includes a clip whose size cannot be read, so a toast appears
@@ -194,7 +202,8 @@
             // 0 for each.
             new View[]{m.binding.llZyjx, m.binding.llSxjx, m.binding.llZydc, m.binding.llSxdc}[type].performClick();
             m.binding.btnVideoMirror.performClick();
-            byte[] px = frame(result(m, VideoPlayActivity.class, 0), 0);
+            File out = result(m, VideoPlayActivity.class, 0);
+            byte[] px = frame(out, 0);
             // Only mode 2 doubles the width, to 320; every output stays 120 high.
             int t = type, w = type == 2 ? 320 : 160;
             assertEquals(w * 120 * 3, px.length);
@@ -202,8 +211,12 @@
             // flips y. Mode 2 mirrors its right half, so x=200 reads column 119; mode 3 flips its
             // bottom half, so y=100 reads row 19. A mean difference below 8 allows for encoding
             // loss.
-            assertTrue("mode " + type, meanDiff(px, w, src, (x, y) -> (t == 1 || t == 3 && y >= 60 ? 119 - y : y) * 160
-                    + (t == 0 || t == 2 && x >= 160 ? w - 1 - x : x)) < 8);
+            IntBinaryOperator flip = (x, y) -> (t == 1 || t == 3 && y >= 60 ? 119 - y : y) * 160
+                    + (t == 0 || t == 2 && x >= 160 ? w - 1 - x : x);
+            assertTrue("mode " + type, meanDiff(px, w, src, flip) < 8);
+            // The same flip must hold later in the clip too, so 0.6 s into the output reads the
+            // input at 0.6 s through the same mapping.
+            assertFrameAt(out, 0.6, in, 0.6, w, flip, 8);
             resetPrefs(); // each mode as a first (trial) use
         }
     }
@@ -219,8 +232,16 @@
         assertEquals("1.5x", ((TextView) item).getText().toString());
         item.performClick();
         c.binding.btnSaveVideo.performClick();
+        File out = result(c, VideoPlayActivity.class, 0);
         // A 3-second clip at 1.5x lasts 2 s, checked within 150 ms.
-        assertEquals(2000, durationMs(result(c, VideoPlayActivity.class, 0)), 150);
+        assertEquals(2000, durationMs(out), 150);
+        // The sound is sped up with the picture, so its stream lasts 2 s as well rather than 3.
+        assertEquals(2.0, Double.parseDouble(probe(out, "stream=duration", "a:0")), 0.15);
+        // Every point of the output shows the input 1.5 times further on: 0.4 s reads 0.6 s and
+        // 1.2 s reads 1.8 s, so a speed change applied to only part of the clip is caught.
+        for (double t : new double[]{0, 0.4, 1.2}) {
+            assertFrameAt(out, t, in, t * 1.5, 160, (x, y) -> y * 160 + x, 8);
+        }
     }
 
     @Test
@@ -238,6 +259,14 @@
             File out = result(r, VideoPlayActivity.class, 0);
             // After either reversal, the output's first frame must match the input's last frame.
             assertTrue(meanDiff(frame(out, 0), 160, last, (x, y) -> y * 160 + x) < 8);
+            // Further in, the output at t shows the input at 1.96 - t: 0.52 s reads 1.44 s and
+            // 1.4 s reads 0.56 s, all on the 25 fps grid, so the whole clip is reversed and not
+            // just its ends.
+            for (double t : new double[]{0.52, 1.4}) {
+                assertFrameAt(out, t, in, 1.96 - t, 160, (x, y) -> y * 160 + x, 8);
+            }
+            // Reversing keeps the clip's 2 s.
+            assertEquals(2000, durationMs(out), 150);
             // One button reverses only the picture, so the tone stays in the first half. The other
             // reverses the sound too, which moves the tone into the second half.
             assertEquals(button == r.binding.btnVideoRetreat, loudFirst(out));
@@ -259,6 +288,13 @@
         File gif = result(g, ImagePreviewActivity.class, 2);
         assertEquals("gif", probe(gif, "format=format_name"));
         assertEquals(2000, durationMs(gif), 150);
+        // The GIF keeps the clip's size, and its picture follows the kept range: its start shows
+        // the clip at 1 s, and 1.5 s into it shows the clip at 2.5 s. The palette costs more
+        // accuracy than video re-encoding, so the bound is looser.
+        assertEquals("160,120", probe(gif, "stream=width,height", "v:0"));
+        for (double t : new double[]{0, 1.5}) {
+            assertFrameAt(gif, t, in, 1 + t, 160, (x, y) -> y * 160 + x, 24);
+        }
         // shown holds the intent that result took, so the preview screen is built from it and its
         // title must be the GIF's file name.
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shown).setup().get();
@@ -296,21 +332,45 @@
         // The sticker's bounds after the drag, in view coordinates.
         RectF at = w.binding.sticker.getStickers().get(0).getMappedBound();
         w.binding.btnAddMark.performClick();
-        byte[] before = frame(in, 0), after = frame(result(w, VideoPlayActivity.class, 0), 0);
-        int[] changed = new int[2], area = new int[2]; // outside, inside the sticker
-        for (int i = 0; i < 320 * 240; i++) {
-            // Pixel i of the 320×240 frame sits at (i % 320, i / 320); dividing by the screen's
-            // ratios maps it into view coordinates for the bounds test.
-            int d = 0, where = at.contains(i % 320 / w.ratioX, i / 320 / w.ratioY) ? 1 : 0;
-            // Sums the absolute difference over the three channels; a pixel counts as changed when
-            // the sum is over 90.
-            for (int c = 0; c < 3; c++) d += Math.abs((after[i * 3 + c] & 255) - (before[i * 3 + c] & 255));
-            area[where]++;
-            if (d > 90) changed[where]++;
-        }
-        // More than a tenth of the pixels inside the sticker must change, and fewer than a
-        // hundredth outside it.
-        assertTrue(changed[1] > area[1] / 10 && changed[0] < area[0] / 100);
+        File out = result(w, VideoPlayActivity.class, 0);
+        // The sticker must stay burnt in through the whole 1-second clip, not only its first
+        // frame, so the start, the middle and a point near the end are each compared with the
+        // same time in the input.
+        for (double t : new double[]{0, 0.5, 0.8}) {
+            byte[] before = frame(in, t), after = frame(out, t);
+            // A short or empty decode must not pass as an unchanged picture.
+            assertEquals("at " + t + " s", 320 * 240 * 3, after.length);
+            int[] changed = new int[2], area = new int[2]; // outside, inside the sticker
+            for (int i = 0; i < 320 * 240; i++) {
+                // Pixel i of the 320×240 frame sits at (i % 320, i / 320); dividing by the
+                // screen's ratios maps it into view coordinates for the bounds test.
+                int d = 0, where = at.contains(i % 320 / w.ratioX, i / 320 / w.ratioY) ? 1 : 0;
+                // Sums the absolute difference over the three channels; a pixel counts as changed
+                // when the sum is over 90.
+                for (int c = 0; c < 3; c++) d += Math.abs((after[i * 3 + c] & 255) - (before[i * 3 + c] & 255));
+                area[where]++;
+                if (d > 90) changed[where]++;
+            }
+            // More than a tenth of the pixels inside the sticker must change, and fewer than a
+            // hundredth outside it.
+            assertTrue("at " + t + " s", changed[1] > area[1] / 10 && changed[0] < area[0] / 100);
+        }
+    }
+
+    /**
+     * Checks that out's picture at second t matches in's picture at second s. w is the width of
+     * out's picture, at maps each of its pixels to in's, and the mean difference must stay under
+     * limit.
+     */
+    private void assertFrameAt(File out, double t, File in, double s, int w, IntBinaryOperator at, long limit)
+            throws Exception {
+        byte[] got = frame(out, t);
+        // An empty decode means t lies past the output's end; it fails here with a clear message
+        // rather than as a division by zero in meanDiff.
+        assertTrue(out.getName() + " has no frame at " + t + " s", got.length > 0);
+        long diff = meanDiff(got, w, frame(in, s), at);
+        assertTrue(out.getName() + " at " + t + " s against " + in.getName() + " at " + s + " s: " + diff,
+                diff < limit);
     }
 
     /** Taps the row (if any), ticks picker rows and opens the screen the picker starts. */
